HeActionButton gives no sign that an action is running: it only goes disabled, which looks the same as a button that is not available. The end of an action also enables the button unconditionally, even if the screen disabled it before or during the run, and enabling it mid-run allows a second tap.

While an action runs, the button should show a progress indicator in place of its title, keep its size and refuse taps. When the action ends, the title should return and the button should be enabled or disabled as the caller last asked.

Today setInProgress has no state of its own. It calls setEnabled(!inProgress), and setEnabled writes that value straight to bankListView.isEnabled and then refreshes the appearance. The child's flag is therefore the only record of two separate facts: whether the screen allows the action, and whether the action is already running. Whichever call comes last wins, and the other fact is lost.

Take a secondary button, so primary is false, that goes through setEnabled(false), setInProgress(true) and setInProgress(false). Under the present lines the last call becomes setEnabled(true), so the child is enabled and the text turns teal_500, although the screen never took back its setEnabled(false). With the two facts kept apart, the last call computes false && true for the child. It stays disabled and its text is grey_50.

The opposite order is just as awkward. If a primary button titled "Send" gets setInProgress(true) and a form check then calls setEnabled(true), the child becomes enabled in the middle of the run. That defeats the purpose stated in the comment on setInProgress, which is that the button cannot be tapped twice. Under the new lines the child's value is true && false, so it stays disabled. The request is remembered and takes effect at setInProgress(false).

The second half of the need is visual. updateAppearance knows only title, primary and the enabled state, so a running button and an unavailable one are drawn identically. For an action that takes a few seconds, the user sees the button go grey and cannot tell whether the tap was accepted. A small indeterminate ProgressBar centred in the frame answers that, and since the class is already a FrameLayout, an overlay needs no new layout file.

I keep two private fields. requestedEnabled holds what the caller last passed to setEnabled, and actionRunning holds what was last passed to setInProgress. One private function, applyEnabledState, combines them into the child's isEnabled and then calls updateAppearance, and both setters go through it. I considered having setInProgress(true) save the current enabled value and setInProgress(false) restore it. That breaks when setInProgress(true) arrives twice, because the second call would save the already disabled state, and it also loses any setEnabled made during the run. Two independent facts have neither problem.

The title has to disappear under the spinner, and there are several ways to do that. Clearing the text could shrink the button when its title wraps over several lines, and making the child invisible would take the background with it. I make the text color transparent instead. The text stays in the TextView, so the measured size does not change, and the title should remain available to a screen reader. It also fits setText, which writes the text without touching the color: a title set during a run is stored, stays hidden, and appears when the run ends. The comment on setText should say so.

The spinner should use the color the title would otherwise have, so it suits both variants without new resources. I work that color out once: white_always for primary, teal_500 for an enabled secondary button and grey_50 for a disabled one. These are the same choices as today. During a run the child is always disabled, so a secondary button gets a grey_50 spinner and a primary one a white_always spinner. The latter sits on the disabled look of button_teal_enabled_grey_disabled, where the disabled title is already drawn in white today. One caller builds its button from an option's display text with primary passed as false, so the secondary look is in real use and worth checking by eye.

updateAppearance must also tolerate being called before the binding exists, since binding starts as null. The present lines handle that with safe calls, and a null receiver there also means the color is never looked up. I keep that property by returning early when there is no TextView. The spinner's visibility is set before that return, so it does not depend on the cast succeeding. The early return for the layout editor stays ahead of all the color lookups, as it is now.

Taps need no extra handling. The ProgressBar is not clickable, so a touch on it falls through to the child beneath, which is disabled and does not fire its click listener. Drawing order deserves a look on a device, though. The spinner is added after the inflated view and so is drawn above it at equal elevation, but a button style that keeps some elevation while disabled could cover it. The small progress bar style should also keep the spinner from making the frame taller than an ordinary button.

Callers will notice some differences. setInProgress(false) no longer enables a button that was last given setEnabled(false), and setEnabled(true) during a run no longer enables it at once. Any screen that starts with setInProgress(true) but finishes with setEnabled(true) would now keep its spinner, because only setInProgress(false) ends the run. I still have to check the callers for that pairing. Pairing the two setInProgress calls is the natural use, so I expect few surprises, if any. A button that never enters the running state gets the same text, background and colors as before, since actionRunning starts as false.

Tests should pin the combinations rather than the drawing. After setEnabled(false), setInProgress(true), setInProgress(false), the child must be disabled. After setInProgress(true), setEnabled(true), it must be disabled, and enabled once setInProgress(false) follows. Calling setInProgress(true) twice and setInProgress(false) once must leave an enabled button enabled. For the appearance, it is enough to assert that the text color is transparent and the ProgressBar visible during a run, and that both revert afterwards. One more case should call setText during a run and find the new title in its normal color at the end.

Finally, the class comment says that updateAppearance works from three values and does not mention a running state, so it needs to describe the fourth. The comment on setInProgress promises that the button is enabled again when the action ends, which is no longer always true. It should say instead that the caller's last setEnabled decides.

@@ -1,16 +1,21 @@
 /*
  * A button built as a FrameLayout around an inflated layout whose bankListView child is the real
  * button: its enabled state, click listener and text all live on that child. Either constructor
- * inflates the layout and sets title, primary and enabled. updateAppearance works out text,
- * background and text color from those three. Every setter calls it again except setText, which
- * writes the text directly.
+ * inflates the layout and sets title, primary and enabled. setInProgress puts a running state on
+ * top of these: the child is disabled and a spinner takes the place of the title. updateAppearance
+ * works out text, background, text color and spinner from those four. Every setter calls it again
+ * except setText, which writes the text directly.
  */
 package com.torsato.android.shared.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.ui.binding.StripeBankListBinding
@@ -22,6 +27,13 @@
     var binding: StripeBankListBinding? = null
     var title: String? = null
     var primary: Boolean = true
+
+    // What the caller last asked for through setEnabled. It is kept apart from the child's state,
+    // which is also disabled while an action runs.
+    private var requestedEnabled: Boolean = true
+    private var actionRunning: Boolean = false
+    private var progressBar: ProgressBar? = null
+
     /**
      * Reads the child's state, so this is false until the binding exists.
      */
@@ -60,29 +72,45 @@
         val v = LayoutInflater.from(context).inflate(R.layout.he_action_button, this, false)
         addView(v)
         binding = StripeBankListBinding.bind(v)
+        // Added after the inflated view, so that it is drawn above the button.
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).also { spinner ->
+            spinner.visibility = GONE
+            addView(spinner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     private fun updateAppearance() {
-        (binding?.bankListView as? TextView)?.apply {
-            text = title
-            background = ResourcesCompat.getDrawable(
-                resources,
-                if (primary) R.drawable.button_teal_enabled_grey_disabled else R.drawable.button_white_grey_border,
-                null
-            )
-        }
+        progressBar?.visibility = if (actionRunning) VISIBLE else GONE
+        val button = binding?.bankListView as? TextView ?: return
+        button.text = title
+        button.background = ResourcesCompat.getDrawable(
+            resources,
+            if (primary) R.drawable.button_teal_enabled_grey_disabled else R.drawable.button_white_grey_border,
+            null
+        )
         // In the layout editor the text color is left as the layout sets it.
         if (isInEditMode) return
-        if (primary) {
-            (binding?.bankListView as? TextView)?.setTextColor(R.color.white_always.asColor)
-        } else {
-            (binding?.bankListView as? TextView)?.setTextColor(if (isEnabled) R.color.teal_500.asColor else R.color.grey_50.asColor)
+        val contentColor = when {
+            primary -> R.color.white_always.asColor
+            isEnabled -> R.color.teal_500.asColor
+            else -> R.color.grey_50.asColor
         }
+        // A transparent title still takes up its space, so the button keeps its size.
+        button.setTextColor(if (actionRunning) Color.TRANSPARENT else contentColor)
+        progressBar?.indeterminateTintList = ColorStateList.valueOf(contentColor)
     }
 
+    /**
+     * While an action runs the child stays disabled; the value given here applies when it ends.
+     */
     override fun setEnabled(enabled: Boolean) {
-        binding?.bankListView?.isEnabled = enabled
+        requestedEnabled = enabled
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        binding?.bankListView?.isEnabled = requestedEnabled && !actionRunning
         updateAppearance()
     }
 
@@ -99,16 +127,18 @@
     }
 
     /**
-     * While an action runs the button is disabled, so it cannot be tapped twice; it is enabled
-     * again when the action ends.
+     * While an action runs the button is disabled, so it cannot be tapped twice, and a spinner
+     * replaces the title. When the action ends the title returns, and the last setEnabled call
+     * decides whether the button is enabled.
      */
     fun setInProgress(inProgress: Boolean) {
-        setEnabled(!inProgress)
+        actionRunning = inProgress
+        applyEnabledState()
     }
 
     /**
      * Unlike the other setters, this skips updateAppearance, so the background and color stay as
-     * they are.
+     * they are. A title set while an action runs therefore stays hidden until the action ends.
      */
     fun setText(text: String?) {
         title = text
